The shop's product list always shows every product the shop returns, with no way to narrow it down. A shop with a long menu forces the user to scroll to find one dish. Callers that already know what the user is looking for should be able to open the list with a search word. It should then show only the products whose name or description contains that word, ignoring case and surrounding spaces. Opening the list the way it is opened today must still show everything, exactly as before.

Today the list is filled in one place only. That place is the handler that initData passes to getProductRest. jump puts two extras into the intent, "jump_type" set to TPYE_SHOP_ID and "jump_id" set to the shop id. initData reads both and builds a MispBaseReqJson carrying a single equality condition on shop_id. The handler then passes pageData.getRows() straight to refreshList whenever it is not null. loadSendList is empty and loadListRecv returns null, so nothing else ever adds rows. Whatever the server returns for the shop is exactly what the user sees, and no caller can say "only the noodle dishes".

The lowest-risk entry point is the static jump, because that is how the activity is meant to be started. One caller opens the list through the two-argument form, passing the shop id from the shop detail screen. I keep that form with the same signature and make it delegate to a new three-argument jump(Context, int, String) with a null keyword. That caller compiles unchanged and still opens an unfiltered list. The new overload puts the same two extras and, only when the keyword is not null, a third one under "jump_keyword". The extra key is held in a private constant so the writer and the reader cannot drift apart.

I considered doing the narrowing on the server. The only condition the request object is used with here is setSingleEqualCondition. An equality match on the product name would only find a product whose name is exactly the word typed, which is not what a search means. I do not want to guess at some other condition API of MispBaseReqJson. Filtering the rows the handler already receives needs nothing beyond what is in hand. It also leaves the request itself, and so whatever the server relies on, exactly as it is.

The filtering sits between getRows() and refreshList. initData reads the keyword with getStringExtra next to the shop id and normalises it once into a final local. The anonymous MispHttpHandler can then capture it. The handler calls refreshList(filterByKeyword(productList, keyword)) instead of refreshList(productList). The existing null check on productList stays in front of it, so a null row list still leaves the current list unchanged, just as the comment above the call says.

Normalising does three things. A null extra stays null. A keyword that is empty after trim() also becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). A null keyword then means "no filtering", and filterByKeyword returns the very list it was given. So a started activity without the extra, or with " " as keyword, behaves exactly like today. This also covers an activity started straight from a test, which probably builds its own intent and never sets the extra. For such an intent getStringExtra simply returns null.

Matching checks the product name and then the description. Each is lower-cased with the same default locale and tested with String.contains against the normalised keyword. Using one locale on both sides keeps the comparison consistent even where lower-casing is locale sensitive. Chinese text, which the title strings suggest is common here, has no case and passes through unchanged. getProduct_name and getProduct_desp probably return String, since they feed setText and the small image field goes through ValidatorUtil.isEmpty. Either may be null for a product, so the helper treats a null text as not matching rather than throwing.

An example with the present lines: say shop 7 returns two rows. The first is named "Beef Noodles" with description "spicy broth". The second is named "Green Tea" with a null description. refreshList receives both rows whatever the caller wanted. With the new lines and keyword " NOODLE ", the keyword becomes "noodle". "beef noodles" contains it and the second row matches on neither field, so refreshList receives only the first row. With keyword "tea", the first row fails on both fields. The second matches on its name despite the null description, so only "Green Tea" is shown.

When nothing matches, filterByKeyword returns a new, empty ArrayList and refreshList receives it. That is the same thing that happens today when the server returns an empty, non-null row list. The screen shows an empty list rather than keeping stale rows, which is the honest result for a search with no hits. I keep the original order of the rows, because the loop copies the matches in the order getRows() gave them.

The filter is applied only in the TPYE_SHOP_ID branch, because that is the only branch initData has. The javadoc on TPYE_SHOP_ID still holds: any other "jump_type" value still leaves the list empty. The unboxing of "jump_type" and "jump_id" is untouched. Its comment, about the activity having to be started through jump, now covers both overloads, which both set those extras, so it stays true.

Comments need care. The header comment describes the shop id and the type, and that the handler fills the list through refreshList. It gains a sentence saying jump may also pass a keyword and what a non-blank keyword does. The comment above the request currently says "the returned rows go to refreshList". That becomes false once rows can be narrowed first, so I reword it. The rows now reach refreshList after being narrowed by the keyword when one was passed. The empty loadSendList and the null-returning loadListRecv need no change. The handler is still the only source of rows.

Two imports come with this: java.util.ArrayList for the list of matches and java.util.Locale for the lower-casing. Both are standard library, and java.util.List is already imported. I do not touch the unused log field, the initRes title or the item view. The title stays "产品列表" whether or not a keyword is given, because changing it is a separate decision about what the bar should say.

I keep the helpers static and private, apart from filterByKeyword. normalizeKeyword and the contains check use no activity state. filterByKeyword is an instance method only for symmetry and could equally be static. Keeping them private means no other class starts depending on them. The public surface grows only by the one jump overload, which is the thing callers actually need. Tapping a filtered row still calls ProductDetailActivity.jump with the full ProductJson. That path does not care how the row reached the list.

A test should pin down several things. With no keyword, both rows of a two-row response appear. With " NOODLE " only the row whose name contains "noodle" appears. A keyword that matches only a description keeps that row. A product with null name and description is dropped when a keyword is set, without an exception. A keyword matching nothing gives an empty list and not the previous rows. A blank keyword behaves like no keyword. The tests that start the activity directly should keep passing unchanged, since they set no keyword extra.

One thing I deliberately leave open is paging. The request sets no page size, so the filter only sees the rows of the single response. If the server caps that response, a match beyond the cap will not be found. That is the same limit the unfiltered list already has. Fixing it belongs with whatever paging support the list eventually gets, not with this search.

@@ -1,5 +1,8 @@
 /*
- * Lists the products of one shop, whose id jump passes along with the TPYE_SHOP_ID type. initData
+ * Lists the products of one shop, whose id jump passes along with the TPYE_SHOP_ID type. jump can
+ * also pass a keyword; when it is not blank, only the products whose name or description contains
+ * it, ignoring case and surrounding spaces, are shown, and a missing or blank keyword shows all of
+ * them. initData
  * sends the product request, and its handler fills the list through refreshList; loadSendList and
  * loadListRecv do no work, so that handler is the only source of rows. Each row shows the name,
  * the description and, when one exists, the first small image. Tapping a row opens
@@ -30,7 +33,9 @@
 import cn.weltavex.misp.webservice.json.MispBaseRspJson;
 import cn.weltavex.misp.webservice.json.MispPageDataJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -43,10 +48,27 @@
 	 */
 	public static final int TPYE_SHOP_ID = 1;
 
+	/**
+	 * Intent extra holding the optional keyword that narrows the shop's products.
+	 */
+	private static final String EXTRA_KEYWORD = "jump_keyword";
+
 	public static void jump(Context context, int shop_id) {
+		jump(context, shop_id, null);
+	}
+
+	/**
+	 * Opens the product list of the shop and shows only the products whose name or description
+	 * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of
+	 * them, as the two argument jump does.
+	 */
+	public static void jump(Context context, int shop_id, String keyword) {
 		Intent intent = new Intent(context, ProductListActivity.class);
 		intent.putExtra("jump_type", TPYE_SHOP_ID);
 		intent.putExtra("jump_id", shop_id);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 
@@ -59,11 +81,12 @@
 		switch (type) {
 		case TPYE_SHOP_ID:
 			int shop_id = (Integer) getIntent().getSerializableExtra("jump_id");
+			final String keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
 			MispBaseReqJson req = new MispBaseReqJson();
 			req.setSingleEqualCondition("shop_id", shop_id);
 			// The request carries only the shop_id condition and sets no page size. A failed request
-			// shows its message; the returned rows go to refreshList. A null row list leaves the
-			// current list unchanged.
+			// shows its message; the returned rows, narrowed by the keyword when one was passed, go
+			// to refreshList. A null row list leaves the current list unchanged.
 			WebServiceContext.getInstance().getProductRest(new MispHttpHandler() {
 
 				@Override
@@ -78,7 +101,7 @@
 
 					List<ProductJson> productList = pageData.getRows();
 					if (productList != null) {
-						refreshList(productList);
+						refreshList(filterByKeyword(productList, keyword));
 					}
 				}
 			}).loadProductList(req);
@@ -128,6 +151,42 @@
 		return view;
 	}
 
+	/**
+	 * Trims the keyword and lowers its case, or returns null when it is null or blank so that no
+	 * filtering happens.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps, in their original order, the products whose name or description contains the
+	 * normalized keyword. A null keyword returns the given list itself.
+	 */
+	private List<ProductJson> filterByKeyword(List<ProductJson> products, String keyword) {
+		if (keyword == null) {
+			return products;
+		}
+		List<ProductJson> matched = new ArrayList<ProductJson>();
+		for (ProductJson product : products) {
+			if (containsKeyword(product.getProduct_name(), keyword) || containsKeyword(product.getProduct_desp(), keyword)) {
+				matched.add(product);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public void loadSendList() {
 	}
